Setting up a specific poker deal in the casino debug panel is slow. Each of the five rows needs its own type picker and its own number picker, so forcing one hand takes up to ten picker round trips. There is also no way to drop back to "nothing forced" without closing the panel and opening it again. Testers should be able to force the common hands, from royal straight slime down to one pair, with one tap each. They also need a one-tap way to return every card to unspecified while staying in the panel.

The panel builds five rows, each with a type button and a number button. The constructor calls PokerManager.getInstance().clearDebugCard(). It then reads each card back, storing getDebugCardType(i)+1 in type_[i] and getDebugCardNo(i)+2 in num_[i], and uses those values for the initial button labels. Every edit goes through a UINumDebug picker. Its callback clamps the value and stores it in the row held in select_, then calls setTitle. setTitle relabels all five rows and writes each card back with setDebugCard(i, type_[i]-1, num_[i]-1).

That is fine for nudging a single card but poor for the panel's real purpose, which is dealing a chosen hand. A straight flush needs five type pickers and five number pickers. Each one opens a new UINumDebug, takes a value and closes back to the panel.

The only path back to the cleared state is to leave the panel and construct it again. That works only because the constructor is the sole caller of clearDebugCard. Once a value has been written through setTitle, nothing inside the panel undoes it. Type 0 maps back to the unspecified entry, but the number picker is clamped to 1..13, so a row's number can never return to what the manager reported after clearing.

I want two things. The first is a row of preset buttons below the card rows, one per common hand, that fills all five rows in one step. The second is a reset button that puts the manager back into its cleared state and shows that state in the labels.

For the presets I keep the data as two parallel int[][] tables. One holds types, as indices into typeStr, and the other holds numbers in the 1..13 range the number picker already enforces. A separate String array holds the button labels. I considered encoding the hands as cards in the manager's own shifted form. I rejected that because every value the panel holds today lives in type_ and num_ space, and setTitle is the single place that translates to the manager. Keeping presets in the same space means applying one is just copying into type_ and num_ and calling setTitle. The manager write then uses exactly the same -1 shift the pickers use, and there is only one translation to keep correct.

The hands I include are royal straight slime, straight flush, four of a kind, full house, flush, straight, three of a kind, two pair and one pair. I avoid jokers in the presets: typeStr index 5 is there for manual use, but what number a joker should carry is up to the game side, and I don't want to guess at it. Each preset uses distinct type/number pairs so no card is dealt twice.

Number 1 presumably stands for the ace, so royal straight slime is slime 10, 11, 12, 13 and 1. The flush uses sword 2, 5, 7, 10, 12, which are not consecutive, so it does not also rank as a straight. The mixed-suit hands cycle through slime, crown, sword and shield so no suit shows five times. The four-of-a-kind preset is the 8 in all four suits plus slime 3.

For the reset I considered setting type_ to 0 and num_ to some default and calling setTitle. I rejected it. That would write explicit values into the manager rather than the cleared state, and the read offset (+2 for numbers) does not mirror the write offset (-1). Writing back a freshly read value would therefore not reproduce what the manager held after clearing. The honest reset does what the constructor does: call clearDebugCard, read the cards back and only relabel, without writing anything. To share that logic I pull the read loop out of the constructor into readDebugCard. I also split setTitle into updateLabels, which only sets text, and the original setTitle, which calls updateLabels and then writes the cards. Both the constructor and the reset call readDebugCard. The constructor's row loop then uses the already filled type_ and num_ for its labels, so its behaviour does not change.

The comment in the constructor about the +1 shift moves along with the read into readDebugCard. The doc comment on setTitle, which claimed it rebuilds the labels itself, has to say that it delegates to updateLabels and then writes the cards. The class header comment gains a sentence about the reset button and the preset buttons, since it describes the panel's buttons.

Layout follows the existing pattern. Rows are placed at y * 2 with y stepping by 45, and after the loop the scroll content height is set to y * 2. I place the reset button and then one button per preset after the card rows, using the same step and a wider frame of 600 so the hand names fit. Because y keeps advancing, the existing final setViewLayoutParams call sizes the scroll area correctly without modification. With five card rows, one reset button and nine presets, the content is 15 steps of 90, giving 1350.

Preset buttons carry their preset index as the view ID, like the row buttons carry their row index. IDs overlap with the row buttons, but the existing code already relies on the listener rather than the ID to tell buttons apart, so that stays consistent. applyPreset still checks that the index is within presetName.length before reading the tables.

Take pressing the straight-flush preset. Today reaching that state means ten picker interactions. With the new buttons, type_ becomes 2 in every row and num_ becomes 5, 6, 7, 8, 9. setTitle labels the rows "(1)type:王冠" through "(5)type:王冠" and "num:5" through "num:9". It then calls setDebugCard(0, 1, 4) up to setDebugCard(4, 1, 8), which is exactly what picking those values by hand would have written. A tester can still adjust single cards afterwards with the pickers, since they operate on the same arrays.

For the reset, suppose rows hold the full-house preset. Pressing the reset calls clearDebugCard and re-reads. type_[i] becomes getDebugCardType(i)+1 and num_[i] becomes getDebugCardNo(i)+2, the same values the panel showed when it was first opened. The manager is left cleared rather than holding any explicit card. Today the same result needs closing and reopening the panel.

A test should pin down four things. Each preset table row has exactly five entries, with every type in 1..5 and every number in 1..13. No preset repeats a type/number pair. Applying a preset produces setDebugCard calls with type_-1 and num_-1. The reset issues clearDebugCard and no setDebugCard at all.

@@ -3,7 +3,8 @@
  * button, both carrying the row index as view ID. The constructor clears PokerManager's debug
  * cards, then reads them back to fill type_ and num_ and to label the rows. Either button opens a
  * number picker whose callback clamps the value and stores it in the row held in select_. setTitle
- * then relabels all rows and writes every card back to PokerManager.
+ * then relabels all rows and writes every card back to PokerManager. Below the rows, a reset button
+ * clears the debug cards again and one button per preset hand fills all five rows at once.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.casino;
 
@@ -54,6 +55,51 @@
 	    "ジョーカー",
 	  };
 
+	/**
+	 * Label for each preset hand button, in the same order as presetType and presetNum.
+	 */
+	private String[] presetName = {
+		"ロイヤルストレートスライム",
+		"ストレートフラッシュ",
+		"フォーカード",
+		"フルハウス",
+		"フラッシュ",
+		"ストレート",
+		"スリーカード",
+		"ツーペア",
+		"ワンペア",
+	};
+
+	/**
+	 * Type per card for each preset, as an index into typeStr like type_.
+	 */
+	private int[][] presetType = {
+		{ 1, 1, 1, 1, 1 },
+		{ 2, 2, 2, 2, 2 },
+		{ 1, 2, 3, 4, 1 },
+		{ 1, 2, 3, 1, 2 },
+		{ 3, 3, 3, 3, 3 },
+		{ 1, 2, 3, 4, 1 },
+		{ 1, 2, 3, 1, 2 },
+		{ 1, 2, 3, 4, 1 },
+		{ 1, 2, 3, 4, 1 },
+	};
+
+	/**
+	 * Card number per card for each preset, in the 1 to 13 range like num_.
+	 */
+	private int[][] presetNum = {
+		{ 10, 11, 12, 13, 1 },
+		{ 5, 6, 7, 8, 9 },
+		{ 8, 8, 8, 8, 3 },
+		{ 4, 4, 4, 9, 9 },
+		{ 2, 5, 7, 10, 12 },
+		{ 3, 4, 5, 6, 7 },
+		{ 11, 11, 11, 2, 6 },
+		{ 6, 6, 9, 9, 13 },
+		{ 12, 12, 3, 7, 10 },
+	};
+
 	public UICasinoPokerDealCardDebug(){
 		super(UIApplication.getDelegate().getContext());
 		
@@ -105,12 +151,9 @@
 		// カードボタン配置
 			//ラベル設定
 		PokerManager.getInstance().clearDebugCard();
+		readDebugCard();
 		int y = 0;
 		for( int i = 0; i < 5; i++ ) {
-			// The +1 shifts the manager's type onto typeStr, so a manager value of -1 shows as
-			// 指定無し.
-			type_[i] = PokerManager.getInstance().getDebugCardType(i)+1;
-			num_[i] = PokerManager.getInstance().getDebugCardNo(i)+2;
 			
 			Button btn = new Button(delegate.getContext());
 			btn.setId(i);
@@ -143,18 +186,72 @@
 			numBtns_[i] = btn1;
 			y += 45;
 		}
+
+		// 全カードを指定無しに戻すボタン
+		Button btnClear = new Button(delegate.getContext());
+		btnClear.setText("全て指定無しに戻す");
+		btnClear.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+		delegate.setViewFrame(btnClear, 20,  y * 2, 600, 80);
+		btnClear.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearCard((Button) v);
+			}
+		});
+		scroll.addView(btnClear);
+		y += 45;
+
+		// 役プリセットボタン
+		for( int p = 0; p < presetName.length; p++ ) {
+			Button btn = new Button(delegate.getContext());
+			// Preset index as view ID; the listener, not the ID, tells it apart from the rows.
+			btn.setId(p);
+			btn.setText(String.format("役:%s", presetName[p]));
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+			delegate.setViewFrame(btn, 20,  y * 2, 600, 80);
+			btn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					preset((Button) v);
+				}
+			});
+			scroll.addView(btn);
+			y += 45;
+		}
 		
 		delegate.setViewLayoutParams(scroll, (int) delegate.getFrameSize().x,
 					y * 2);
 	}
 
 	/**
-	 * Runs after every edit and rebuilds the labels from type_ and num_.
-	 */
-	private void setTitle() {
+	 * Fills type_ and num_ from PokerManager's current debug cards without writing anything back.
+	 */
+	private void readDebugCard() {
+		for( int i = 0; i < 5; i++ ) {
+			// The +1 shifts the manager's type onto typeStr, so a manager value of -1 shows as
+			// 指定無し.
+			type_[i] = PokerManager.getInstance().getDebugCardType(i)+1;
+			num_[i] = PokerManager.getInstance().getDebugCardNo(i)+2;
+		}
+	}
+
+	/**
+	 * Rebuilds the row labels from type_ and num_ only.
+	 */
+	private void updateLabels() {
 		for( int i = 0; i < 5; i++ ) {
 			typeBtns_[i].setText(String.format("(%d)type:%s", i+1, typeStr[type_[i]]));
 			numBtns_[i].setText(String.format("num:%d", num_[i]));
+		}
+	}
+
+	/**
+	 * Runs after every edit or preset: rebuilds the labels through updateLabels and writes every
+	 * card back to PokerManager.
+	 */
+	private void setTitle() {
+		updateLabels();
+		for( int i = 0; i < 5; i++ ) {
 			// Values go back shifted down by one: type 0 becomes -1 and number 13 becomes 12.
 			PokerManager.getInstance().setDebugCard(i, type_[i]-1, num_[i]-1);
 		}
@@ -190,6 +287,33 @@
 		dev.setPrevClose(this);
 	}
 	
+	/**
+	 * Clears the debug cards again and shows the cleared state, like opening the panel does.
+	 * Nothing is written back, so the manager stays cleared.
+	 */
+	private void clearCard(Button button) {
+		PokerManager.getInstance().clearDebugCard();
+		readDebugCard();
+		updateLabels();
+	}
+
+	private void preset(Button button) {
+		applyPreset(button.getId());
+	}
+
+	/**
+	 * Copies one preset hand into all five rows and writes it through setTitle.
+	 */
+	private void applyPreset(int index) {
+		if( index < 0 || index >= presetName.length ) return;
+		for( int i = 0; i < 5; i++ ) {
+			type_[i] = presetType[index][i];
+			num_[i] = presetNum[index][i];
+		}
+
+		setTitle();
+	}
+
 	private void typeSet(String str) {
 		int value = -1;
 		try {
